The ad reply gives callers no easy way to get the tracking URLs for a named event. The video event fields are typed Object, so every caller has to check whether a value is a list, a single string or missing before casting. The ad event lists can also be null. Callers should be able to ask for the URLs of any ad event or video event by its JSON key and always get back a list of strings. That list should be empty when nothing is there. Adding this must not change how existing serialized copies of the reply read back.

Today the reply holds two groups of tracking data under DataBean. EventBean has one List<String> per ad event, such as show, click and start_down. VideoEventBean has one field per video event, and apart from Play_Progress each field is declared Object. The comment on VideoEventBean says this plainly: the parser stores whatever JSON arrives, and callers must check the runtime type before casting. So any code that wants to fire the Video_Show URLs has to null-check data, then video_event, then the field itself. It then has to find out whether the value is a list or a lone string, and cast it. It also has to skip anything in the list that is not a string. Every caller repeats that work, and any caller that skips a step fails on a null or throws a ClassCastException.

I want one lookup that takes the event's JSON key and returns a List<String> in every case. That covers a missing data object, a missing group, a missing field, a name that does not exist, and a value of an unexpected shape. In each of those cases the result is an empty list, so a caller can always loop over it.

Where this code lives matters because of the header comment. None of these classes declares a serialVersionUID, so Java computes one from each class's shape. That computation covers non-private methods, not just fields. If I add public helper methods directly to DataBean, VideoEventBean or EventBean, their computed ids change, and older serialized copies stop reading back. Member classes are not part of that hash. So I put the helpers in a separate static nested class, Tracking, inside Home_CSJ_Ad_bean. Tracking is not Serializable, has a private constructor and holds only static methods. The serializable types keep exactly the fields and methods they have now. I also extend the header comment to say why the helpers sit apart, so nobody later moves them onto the beans.

I considered adding serialVersionUIDs and putting the helpers on the beans themselves. That would also change the stored format for existing copies, since a declared id that differs from the computed one breaks them just as surely. It is out of scope here.

The lookup is split into eventUrls and videoEventUrls, although the two groups share no names and would not clash. For example, Close and Skip exist only on the video side, while show and click exist only on the ad side. Both take the DataBean and a name, and both use a string switch over the exact JSON keys, which the comment says match the field names case for case. A name that matches nothing falls to the default case and yields an empty list. I match names exactly rather than ignoring case, because the keys themselves mix cases: the ad side is lower case and the video side uses capitals. Folding case could make a mistyped key look valid.

For EventBean the fields are already List<String>, so eventUrls returns the stored list as it is, or an empty list when the field is null. It does not copy, because the stored list is exactly what the reply carried.

For the video side, a private toUrlList does the normalising:
- A non-empty String becomes a one-element list.
- A List is walked item by item, keeping only the non-empty strings.
- Anything else, including null, gives an empty list.

I check List rather than a specific class because the JSON parser probably turns arrays into some ArrayList when the target is Object. I have not confirmed which parser is used, and checking the interface covers any implementation.

Play_Progress is deliberately left out of videoEventUrls. It is a PlayProgressBean with a schedule object and a type, not a URL holder. Nothing in this file shows how schedule is shaped, so guessing a mapping would be wrong. Asking for "Play_Progress" falls to the default case and returns an empty list. The VideoEventBean comment now points readers to the helper and notes that Play_Progress is not covered.

Some examples:
- Suppose video_event.Video_Show arrives as the JSON array ["u1", "u2"]. Today a caller reads an Object and must cast it to a List and then cast each item. With the change, videoEventUrls(data, "Video_Show") returns [u1, u2].
- If Video_Show arrives as the bare string "u1", today a cast to List throws. With the change the helper returns [u1].
- If Video_Show is absent, today the caller gets null. With the change the helper returns an empty list.
- If event.click is null, eventUrls(data, "click") returns an empty list.
- If data itself is null, or the name is null or unknown such as "clicks", both helpers return an empty list.

The new code needs ArrayList and Collections, so both imports are added next to the existing List import. I write new ArrayList<String>() without the diamond, and return Collections.emptyList() only from return statements, so type inference stays simple. The string switch already needs Java 7, so nothing here goes beyond that.

Nothing existing changes. Every field keeps its name, type and order. No existing method is touched. Because only a new, separate nested class is introduced, the computed serialVersionUID of each serializable class stays as it is, and old serialized copies still read.

A test should pin down several things:
- Video_Show given as a list with a null item and an empty string gives only the real URLs.
- A bare string gives one element.
- An Integer value gives an empty list.
- Unknown names and "Play_Progress" give empty lists.
- A null data, and a null event or video_event group, give empty lists.
- eventUrls returns the very list stored in the field.

It would also be worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for DataBean and its nested beans before and after the change.

@@ -3,11 +3,14 @@
  * and images, an app download block, video properties and per-event string lists. Every nested
  * type implements Serializable, so the tree serializes as a whole. None declares a
  * serialVersionUID, so adding or removing a field changes the computed one and breaks reading
- * older serialized copies.
+ * older serialized copies. Adding non-private methods to them does the same, which is why the
+ * tracking url lookups live in the separate, non-serializable Tracking class.
  */
 package sx.talriria.com.bluefroglib.module.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Home_CSJ_Ad_bean implements Serializable {
@@ -19,6 +22,89 @@
     public DataBean data;
     public String msg;
     public String unique;
+
+    /**
+     * Looks up tracking urls by the event's JSON key. Every lookup returns a list, empty when the
+     * data, the group or the event is missing, or when the name is unknown.
+     */
+    public static final class Tracking {
+
+        private Tracking() {
+        }
+
+        /**
+         * Urls of an ad event such as "show" or "click", as the reply stored them.
+         */
+        public static List<String> eventUrls(DataBean data, String name) {
+            if (data == null || data.event == null || name == null) {
+                return Collections.emptyList();
+            }
+            DataBean.EventBean event = data.event;
+            List<String> urls;
+            switch (name) {
+                case "start_down": urls = event.start_down; break;
+                case "active_app": urls = event.active_app; break;
+                case "install_done": urls = event.install_done; break;
+                case "start_install": urls = event.start_install; break;
+                case "show": urls = event.show; break;
+                case "down_done": urls = event.down_done; break;
+                case "click": urls = event.click; break;
+                case "open_app_false": urls = event.open_app_false; break;
+                case "open_app_success": urls = event.open_app_success; break;
+                default: urls = null; break;
+            }
+            if (urls == null) {
+                return Collections.emptyList();
+            }
+            return urls;
+        }
+
+        /**
+         * Urls of a video event such as "Video_Show", whether the reply sent a list or a single
+         * string. Play_Progress is not a url holder and yields an empty list.
+         */
+        public static List<String> videoEventUrls(DataBean data, String name) {
+            if (data == null || data.video_event == null || name == null) {
+                return Collections.emptyList();
+            }
+            DataBean.VideoEventBean video = data.video_event;
+            Object value;
+            switch (name) {
+                case "Off_Mute_Playback": value = video.Off_Mute_Playback; break;
+                case "Exit_Full_Screen_Playback": value = video.Exit_Full_Screen_Playback; break;
+                case "Video_Load": value = video.Video_Load; break;
+                case "Start_Playing": value = video.Start_Playing; break;
+                case "Pause_Playing": value = video.Pause_Playing; break;
+                case "Playing_End": value = video.Playing_End; break;
+                case "Replay": value = video.Replay; break;
+                case "Skip": value = video.Skip; break;
+                case "Close": value = video.Close; break;
+                case "Silent_Play": value = video.Silent_Play; break;
+                case "Full_Screen_Playing": value = video.Full_Screen_Playing; break;
+                case "Video_Show": value = video.Video_Show; break;
+                case "Video_Error": value = video.Video_Error; break;
+                case "Video_Click": value = video.Video_Click; break;
+                default: value = null; break;
+            }
+            return toUrlList(value);
+        }
+
+        private static List<String> toUrlList(Object value) {
+            List<String> urls = new ArrayList<String>();
+            if (value instanceof String) {
+                if (!((String) value).isEmpty()) {
+                    urls.add((String) value);
+                }
+            } else if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof String && !((String) item).isEmpty()) {
+                        urls.add((String) item);
+                    }
+                }
+            }
+            return urls;
+        }
+    }
 
     public static class DataBean implements Serializable {
         public boolean is_gdt;
@@ -43,7 +129,8 @@
 
         /**
          * Video events are typed Object, so the parser stores whatever JSON arrives for each one,
-         * and callers must check the runtime type before casting. Field names mirror the JSON keys
+         * and callers must check the runtime type before casting, or use Tracking.videoEventUrls,
+         * which does that for every event except Play_Progress. Field names mirror the JSON keys
          * exactly, underscores and capitals included.
          */
         public static class VideoEventBean implements Serializable {
